Preloading hero images is all or nothing today. Every hero-row item that has a 16:9 base image leads to a resize request, however long the row is, although only the first few are likely to be on screen when the page opens. Whoever sets up the preload step should be able to say how many images at most are requested per catalog, counted from the front of the row, with zero meaning none. A negative limit should be rejected at setup. Existing setups that give no limit must keep requesting every image, and the catalog must still pass through unchanged.

The loop over rowItems calls onResizeRequested for each item whose baseImage16X9 is present, and nothing in it ever stops early. The number of requests is therefore decided entirely by the catalog content. A row of four such items costs four requests and a row of forty costs forty, all issued in one pass of apply. The constructor takes only a ResourceRepository and a ResizeCallback, so whoever builds the step has no say in this short of leaving it out altogether.

That is awkward because a preload is a bet that the image will soon be needed. The bet is good for the front of a hero row and gets weaker further along. Images at the far end probably compete with the first ones for network and memory, though how much depends on the resizer behind ResizeCallback, which I would have to check. I want the person assembling the chain to choose the trade-off, because the right number probably differs by device and layout, and a constant fixed inside apply would only be my guess.

The limit belongs in the constructor, next to the other things that configure the step. The Function interface fixes the shape of apply, so it cannot take another argument. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE, which in practice means no limit. PageSyncTransaction builds the step with exactly those two arguments inside a map call, so it compiles as before and still gets every image requested. Giving that constructor a smaller default would quietly change what it does today, and nobody has asked for that.

What the limit counts matters more than it first seems. Cutting the list to its first N entries would be simple, but an entry can lack a video, an about block, images or the base image, and such entries make no request. Under that approach a few incomplete items at the front would use up the allowance and leave usable images behind them unrequested. So I count requests actually made, and the counter goes down only straight after onResizeRequested. An item that is skipped costs nothing.

Take a row of five items where the second has no images, so its walk ends before the base image. Under the present lines the requests go out for items one, three, four and five, four in all. With a limit of three, the new lines request items one, three and four, the counter reaches zero after the fourth item, and the loop breaks without looking at the fifth. With the two-argument constructor the counter starts at Integer.MAX_VALUE, never comes near zero, and the same four requests go out in the same order as now.

Zero is a useful value, since it lets a setup switch preloading off while keeping the chain as it is. The check after a request cannot handle it, because it runs only once a request has already been made. I therefore test the limit together with the null check on rowItems. With zero, the whole block is passed over: the dimensions are not read, no ResizeProperties is built, and apply goes on to return the catalog. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. That check follows the two existing null checks, which keeps their order and outcome intact.

The counter is a local variable in apply, started afresh from the field on each call. Keeping it in the object would let one catalog eat into the allowance of the next if the same instance handles several, which an RxJava function may well do. It would also bring in shared mutable state where the class has only final fields. Repeated image addresses are left alone: two items with the same base image make two requests today, and under a limit they count as two.

Two comments would stop being accurate. The header says the image of every hero-row video is preloaded, which now holds only without a limit, and the note on the dimensions says they are read as soon as a row-item list exists, which is no longer enough when the limit is zero. I reword both and document the two constructors, so the meaning of zero and the counting rule are stated where a caller would look.

Tests should use a recording ResizeCallback and the five-item row above. With a limit of three I expect items one, three and four in that order, and with the two-argument constructor all four usable ones. A limit larger than the row should behave like no limit, and zero should give no requests and no getDimen calls. Calling apply twice on one instance should give the full allowance both times, minus one should throw on construction, and in every completed call the returned catalog should be the same object that went in.

@@ -1,9 +1,11 @@
 /*
- * Asks the image resizer to preload the 16:9 base image of every hero-row video in a fetched
+ * Asks the image resizer to preload the 16:9 base images of the hero-row videos in a fetched
  * Catalog, then passes the Catalog on unchanged as one step of an RxJava chain. apply walks page,
  * hero row and row items, and stops quietly at the first null. For each item it walks video, about
  * and images, and skips any item missing one of those links. One set of resize properties, built
- * from the hero image dimension resources, is shared by all the requests.
+ * from the hero image dimension resources, is shared by all the requests. An optional limit caps
+ * the number of requests made for one Catalog, counted from the front of the row; without it every
+ * base image found is requested.
  */
 package app.catalog.sync;
 
@@ -34,11 +36,32 @@
     @NotNull
     private final ResizeCallback imagePreloader;
 
+    // The most requests one call of apply may make; Integer.MAX_VALUE stands for no limit.
+    private final int maxPreloads;
+
+    /**
+     * Preloads the base image of every hero-row item that has one.
+     */
     public ImagePreloadFunction(@NotNull ResourceRepository resourceRepository, @NotNull ResizeCallback imagePreloader) {
+        this(resourceRepository, imagePreloader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Preloads at most maxPreloads base images per Catalog, taken from the front of the hero row.
+     * Only items that have a base image count towards the limit.
+     *
+     * @param maxPreloads the most requests to make for one Catalog; zero turns preloading off
+     * @throws IllegalArgumentException if maxPreloads is negative
+     */
+    public ImagePreloadFunction(@NotNull ResourceRepository resourceRepository, @NotNull ResizeCallback imagePreloader, int maxPreloads) {
         Intrinsics.checkNotNullParameter(resourceRepository, "resourceRepository");
         Intrinsics.checkNotNullParameter(imagePreloader, "imagePreloader");
+        if (maxPreloads < 0) {
+            throw new IllegalArgumentException("maxPreloads must not be negative: " + maxPreloads);
+        }
         this.resourceRepository = resourceRepository;
         this.imagePreloader = imagePreloader;
+        this.maxPreloads = maxPreloads;
     }
 
     @Override
@@ -51,14 +74,17 @@
             Page.HeroRow heroRow = page.getHeroRow();
             if (heroRow != null) {
                 List<RowItem> rowItems = heroRow.getRowItems();
-                if (rowItems != null) {
-                    // Dimensions are read only once a row-item list exists, and once per call
-                    // rather than per item. The width resource fills two slots of ResizeProperties
-                    // and the height fills the last, with the other two left null.
+                if (rowItems != null && this.maxPreloads > 0) {
+                    // Dimensions are read only once a row-item list exists and the limit allows at
+                    // least one request, and once per call rather than per item. The width resource
+                    // fills two slots of ResizeProperties and the height fills the last, with the
+                    // other two left null.
                     int imageHeight = this.resourceRepository.getDimen(R.dimen.hero_image_height);
                     ResourceRepository resourceRepository = this.resourceRepository;
                     int i = R.dimen.hero_image_width;
                     ResizeCallback.ResizeProperties props = new ResizeCallback.ResizeProperties(Integer.valueOf(resourceRepository.getDimen(i)), null, null, Integer.valueOf(this.resourceRepository.getDimen(i)), Integer.valueOf(imageHeight));
+                    // Local to the call, so each Catalog gets the full allowance.
+                    int remainingPreloads = this.maxPreloads;
                     for (RowItem rowItem : rowItems) {
                         Video video = rowItem.getVideo();
                         if (video != null) {
@@ -72,6 +98,12 @@
                                         // nor uses its outcome, and an empty item list makes no
                                         // requests at all.
                                         this.imagePreloader.onResizeRequested(baseImage16X9, props);
+                                        // Counted per request, so skipped items use up none of
+                                        // the limit.
+                                        remainingPreloads--;
+                                        if (remainingPreloads == 0) {
+                                            break;
+                                        }
                                     }
                                 }
                             }
